On the identity-verification step, the user should be able to judge whether an ID photo is readable before continuing. Today the front and back previews are only small pictures, and the sole actions are retaking a side or continuing, so blurred small print is easily missed. Tapping a preview should open that photo full screen. Pinching should magnify the spot under the fingers for as long as they stay down, and a tap or Back should close it. A preview without a photo should do nothing. Retaking, continuing and the data sent onward must stay as they are.

The screen handles its clicks through `ClickListener`, whose KDoc defines exactly three indices: 0 retakes the front, 1 retakes the back and 2 is the continue button. At the end of `onViewCreated` these listeners are attached to buttons only. The previews that the file header mentions are therefore passive pictures. The user can look at them, but cannot do anything with them to see more detail.

That matters because of what continue does. The header says it copies both paths into `custProfile` and navigates to the create-password screen, and the two-sided branch shows the same thing, with `docImage` taken from `frontIdPath`. Once the user has moved on, an unreadable ID photo travels with the registration. The useful moment to notice blur is here, while the retake buttons are still within reach, and a preview inside a card is probably too small for the print on an ID.

I want a tap on either preview to open that photo on its own, as large as the screen allows. The natural hook is the existing `ClickListener`, so I give it index 3 for the front photo and index 4 for the back. Both call one private function, `showEnlarged`, with the matching bitmap from `CapturedImages`. A separate listener class would split the click handling of one screen across two patterns for no benefit.

For the container, I considered a new navigation destination or another activity. Either would need a layout, a manifest or graph entry and a way to hand over the image, all for a momentary look. A plain `Dialog` with the platform's full-screen black theme needs none of that. It also handles Back by itself, because a dialog is cancelable by default. The registration screen stays in place underneath, so closing the photo returns the user to the same state.

Filling the screen is not quite enough on its own. An ID card is wider than it is tall, so on an upright phone it fits the width and leaves much of the height black. Small print then gains something, but perhaps not enough to judge sharpness. That is why I include a pinch gesture, with magnification limited by `MAX_ZOOM` to 4 times the fitted size.

A persistent zoom would also need panning, edge limits and a pivot that moves without making the picture jump. I prefer a simpler behaviour: the photo grows around the point between the fingers and returns to its fitted size when the pinch ends. Each pinch therefore starts from scale 1, so setting `pivotX` and `pivotY` in `onScaleBegin` cannot cause a jump. Every part of the card is still reachable, because the user simply pinches where they want to look.

The touch listener has to sit on a surrounding `FrameLayout` and not on the image. Android maps touch coordinates into the local space of a scaled view, so a detector attached to the image would see the finger distance shrink as the image grows, and the zoom would flicker. The frame never scales, so its coordinates stay stable. The image fills the frame without padding, which means the focus point can serve directly as the image's pivot.

Closing on a tap also needs care. A click listener on the frame could fire when the last finger of a pinch lifts, and the photo would vanish right after being magnified. `GestureDetector` cancels its tap as soon as a second pointer goes down, so `onSingleTapUp` arrives only for a real one-finger tap. The touch listener feeds both detectors and returns true, so the frame keeps receiving the rest of each gesture.

I set the image with `setImageBitmap` and do not go through Glide here. Glide would normally fit the bitmap to the size of the target view, and enlarging that reduced copy up to four times would show blur that is not in the photo. That would defeat the purpose of the check. The bitmap is already in memory, so there is nothing to load. The default scale type of an image view fits the whole picture and keeps its proportions.

A concrete case: the user taps the front preview while `CapturedImages.frontBitmap` holds a photo. Under the present lines `ClickListener` has no index for that, so nothing opens. Under the new lines index 3 opens the photo at scale 1. A pinch reporting factors of 1.5 and then 2 takes it to 1.5 and then 3. A further factor of 2 would give 6, which `coerceIn` cuts to 4. Lifting a finger ends the pinch, and the scale goes back to 1.

The lower limit matters too. Pinching inwards from the fitted size with a factor of 0.5 would give 0.5, and the limit keeps it at 1, so the photo never shrinks below the screen fit. If the shared holder has no bitmap for the tapped side, for instance because `backBitmap` is null, `showEnlarged` returns before it creates anything. The user then gets no empty black screen, and the tap simply has no effect.

The dialog's lifetime is the remaining risk. If the view goes away while the photo is open, for example when the activity is recreated, an open dialog would leak its window. I keep the dialog in `enlargedPreview` and dismiss it in `onDestroyView`, then clear the reference. `showEnlarged` also dismisses any earlier dialog first, so two quick taps on a preview cannot stack two windows. Dismissing one that is already closed is harmless, so I need no dismiss listener to track its state.

Nothing in the registration data is involved. The new indices neither read nor write `frontIdPath`, `backIdPath` or `custProfile`, and the branch for single-sided IDs still sends an empty back image. The listeners for retaking the back and for continuing keep their indices. The KDoc of `ClickListener` and the file header both have to mention the new behaviour, since the index list would otherwise be wrong. One thing still to be checked is that the layout places no other view on top of the two preview images.

A test on a device or emulator should put a bitmap in `CapturedImages.frontBitmap`, tap the front preview and expect a full-screen photo, then close it once with a tap and once with Back. The back side deserves the same with its own bitmap, so that a swap of the two would be caught. Further cases are a null bitmap that opens nothing, a pinch that does not close the photo and ends at scale 1, and a recreated activity that leaves no window behind. Continue should still pass on the same `docImage` and `backImage` after a photo has been viewed.

@@ -6,16 +6,23 @@
  * and previews the bitmap that the camera left in the shared CapturedImages holder. The continue
  * button either starts the next capture that is still needed or copies both paths into custProfile
  * and navigates to the create-password screen. onViewCreated rebuilds the previews and texts from
- * the path fields, so the screen survives a rebuilt view.
+ * the path fields, so the screen survives a rebuilt view. Tapping a preview opens that photo full
+ * screen, where a pinch magnifies it, so the user can judge its sharpness before continuing.
  */
 package com.a2a.madfooatcom.registration.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,8 +55,9 @@
     private val navArgs: VerifyYourIdentityFragmentArgs by navArgs()
 
     /**
-     * Index 0 retakes the front, 1 retakes the back and 2 is the continue button. Being nested, it
-     * can read the fragment's private path fields through the reference it holds.
+     * Index 0 retakes the front, 1 retakes the back and 2 is the continue button. Index 3 enlarges
+     * the front photo and 4 the back photo. Being nested, it can read the fragment's private path
+     * fields through the reference it holds.
      */
     private class ClickListener(private val index: Int, private val fragment: VerifyYourIdentityFragment) : View.OnClickListener {
 
@@ -113,6 +121,11 @@
                         }
                     }
                 }
+
+                // Looking at a photo changes neither the paths nor the profile.
+                3 -> fragment.showEnlarged(CapturedImages.frontBitmap)
+
+                4 -> fragment.showEnlarged(CapturedImages.backBitmap)
             }
         }
     }
@@ -123,6 +136,17 @@
      */
     private var frontIdPath: String = ""
     private var backIdPath: String = ""
+
+    /**
+     * The full-screen photo opened last. It is kept so that onDestroyView can close it together
+     * with the view.
+     */
+    private var enlargedPreview: Dialog? = null
+
+    private companion object {
+        /** Largest magnification of the full-screen photo, relative to its fitted size. */
+        const val MAX_ZOOM = 4f
+    }
 
     /**
      * Results for requests other than 1 or 2 are ignored. A cancelled front capture changes
@@ -293,5 +317,79 @@
 
         view.findViewById<AppCompatButton>(R.id.mContinueAppCompatButton).apply { setOnClickListener(ClickListener(2, this@VerifyYourIdentityFragment)) }
 
+        view.findViewById<AppCompatImageView>(R.id.mFrontIDAppCompatImageView).apply { setOnClickListener(ClickListener(3, this@VerifyYourIdentityFragment)) }
+
+        view.findViewById<AppCompatImageView>(R.id.mBackIDAppCompatImageView).apply { setOnClickListener(ClickListener(4, this@VerifyYourIdentityFragment)) }
+
+    }
+
+    /**
+     * Shows the photo full screen. A pinch magnifies it around the fingers until they are lifted,
+     * and a single tap or Back closes it. Without a bitmap nothing opens.
+     */
+    private fun showEnlarged(bitmap: Bitmap?) {
+
+        if (bitmap == null) {
+            return
+        }
+
+        // Two quick taps on a preview must not stack two dialogs.
+        enlargedPreview?.dismiss()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        // The bitmap is set directly, so magnifying it uses its full resolution.
+        val image = AppCompatImageView(requireContext())
+        image.setImageBitmap(bitmap)
+
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                image.pivotX = detector.focusX
+                image.pivotY = detector.focusY
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                image.scaleX = zoom
+                image.scaleY = zoom
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                image.scaleX = 1f
+                image.scaleY = 1f
+            }
+        })
+
+        // A pinch cancels the tap, so lifting the fingers after it does not close the photo.
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+        })
+
+        // Touches are read from the frame because it is never scaled and its coordinates stay
+        // stable while the image grows.
+        val frame = FrameLayout(requireContext())
+        frame.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+
+        dialog.setContentView(frame)
+        dialog.show()
+        enlargedPreview = dialog
+    }
+
+    override fun onDestroyView() {
+        enlargedPreview?.dismiss()
+        enlargedPreview = null
+        super.onDestroyView()
     }
 }
